Lists from some of our endpoints come back wrapped in an object, such as {"data":[...]} or {"data":{"items":[...]}}, rather than as a bare JSON array. This response class only accepts a bare array, so any wrapped body fails straight away with the JSON error code, and there is no way to read those lists without hand-parsing. Subclasses need a way to say where the array sits inside the body, using a dotted path for nested objects. Responses that declare nothing must keep working exactly as today. A missing or malformed path should fail the same way a bad array does now.

Today dataResponse hands the raw body straight to new JSONArray(strData). When that throws a JSONException, the catch block calls errorResponse(80001, "JSONException happen"). Anything that is not a top-level array is therefore treated as a parse failure, even when the body is valid JSON with the wanted array one level down. Element handling in newDataList and newData does not care where the array came from. So the gap is only in how the array is located, and that is where the work belongs.

Take the body {"data":[{"a":1}]}. With the current lines, new JSONArray throws because the text starts with a brace, and the subscriber gets errorResponse with 80001. After the change, a subclass whose path is "data" gets the array [{"a":1}]. newDataList then builds one element through the usual creator or JSONObject-constructor route and delivers a one-item list through dataResponse. A body of [{"a":1}] on a subclass that declares no path still goes through new JSONArray exactly as now and gives the same one-item list.

I want the location to be declared by the subclass, because the subclass already carries the other per-endpoint fact, the element type T, through its generic superclass. A protected method that returns null by default fits that pattern. Existing subclasses do not override it, so their behaviour cannot change. I name it getArrayPath and document it, because subclasses have to override it by that name. I considered a constructor argument, but HttpResponse subclasses are probably built in many places with the implicit no-argument constructor. Adding a constructor parameter would either break them or force a second constructor, and an overridable method avoids both.

Why a dotted path and not a single key? Wrapping often goes two levels deep, as in {"data":{"items":[...]}}. A single key would push those cases back into hand-written parsing, which is what this is meant to remove. Splitting on a dot is simple and covers that. The cost is that a key containing a literal dot cannot be addressed, which I accept and note in the javadoc example.

The path walk goes in a private parseArray helper that throws JSONException. If the path is null or empty, it returns new JSONArray(strData), the present behaviour. Otherwise it parses the body as a JSONObject, steps through every segment except the last with getJSONObject, and calls getJSONArray on the last segment. Every failure along the way, such as a body that is not an object, a missing key, or a segment that is not an object or array, surfaces as a JSONException. dataResponse already catches that and turns it into errorResponse(80001, "JSONException happen"). So a wrong path fails in the same visible way a malformed array does today, with no new error code or message for callers to learn. I keep getJSON* here rather than the opt* variants on purpose. opt* would quietly turn a missing key into a null, and that would then throw a NullPointerException out of dataResponse instead of reaching errorResponse.

The edge cases are in the path string itself. split("\\.") drops trailing empty strings, so "data." behaves like "data", which is harmless. A path of just "." splits into an empty array. Then keys.length - 1 is -1 and indexing it would throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it would escape dataResponse entirely. I guard that case and throw a JSONException with a message naming the path, so it goes to errorResponse like every other path failure. A doubled dot such as "a..b" gives an empty segment. getJSONObject("") then throws JSONException unless the server really has an empty key, which is acceptable.

An empty array found at the path is delivered as an empty list, the same as an empty top-level array today. The comment in dataResponse already says an empty array yields an empty list delivered as success. I extend it to say where the array now comes from, so it stays accurate. The file header says the HTTP body is parsed as a JSON array and that only an unparseable array body reaches errorResponse. After this change both statements are incomplete, so the header has to mention the optional path and count a path that cannot be followed as a failure that reaches errorResponse.

newDataList stays public and unchanged. Callers that already have a JSONArray in hand can keep using it directly, and the per-element behaviour described in its comments does not move. The error override and the 80001 code stay exactly as they are. The org.json classes JSONObject and JSONException are already imported, so no imports are needed.

A test should pin down several cases. A subclass without an override still parses [{"a":1}] into one element and still reports 80001 for {"a":1}. A subclass with path "data" parses {"data":[{"a":1}]} into one element. Path "data.items" parses {"data":{"items":[{"a":1},{"a":2}]}} into two elements. Path "data" on {"other":[]} reaches errorResponse with 80001. Path "." reaches errorResponse rather than throwing out of dataResponse. {"data":[]} with path "data" is delivered as a successful empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses the HTTP body as a JSON array and turns each element object into an instance of the
  * subclass's type argument T. The list is then delivered through the typed dataResponse callback.
+ * If the subclass overrides getArrayPath, the body is instead parsed as a JSON object and the
+ * array is taken from that dotted path inside it.
  * Each element is built by a nested IJsonDataCreator of T if one exists, else by T's public
- * JSONObject constructor. Only an unparseable array body reaches errorResponse; failures on single
- * elements do not.
+ * JSONObject constructor. Only an unparseable body or an array path that cannot be followed
+ * reaches errorResponse; failures on single elements do not.
  */
 package com.pelnoro.healthy.http.response;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public abstract class ListNetResponse<T> extends HttpResponse implements INetResponse<List<T>> {
+    /**
+     * Returns the path of the array inside a wrapping JSON object, or null when the body itself
+     * is the array. Nested objects are separated by dots, e.g. "data.items" for
+     * {"data":{"items":[...]}}; keys that contain a dot cannot be addressed.
+     */
+    protected String getArrayPath() {
+        return null;
+    }
+
     private T newData(JSONObject jObj) {
         // The type argument read here is the element type, not the list type.
         Class<?> clz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -70,6 +81,22 @@
         return data;
     }
 
+    private JSONArray parseArray(String strData) throws JSONException {
+        String strPath = getArrayPath();
+        if (strPath == null || strPath.isEmpty()) {
+            return new JSONArray(strData);
+        }
+        String[] keys = strPath.split("\\.");
+        if (keys.length == 0) {
+            throw new JSONException("Invalid array path: " + strPath);
+        }
+        JSONObject jObj = new JSONObject(strData);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jObj = jObj.getJSONObject(keys[i]);
+        }
+        return jObj.getJSONArray(keys[keys.length - 1]);
+    }
+
     @Override
     public void error(int nErrNo, String strErr) {
         errorResponse(nErrNo, strErr);
@@ -78,7 +105,8 @@
     @Override
     public void dataResponse(int nRequestCode, String strData) {
         try {
-            JSONArray array = new JSONArray(strData);
+            // The array is the body itself, or the one found at getArrayPath in a wrapping object.
+            JSONArray array = parseArray(strData);
             // An empty array yields an empty list, which is still delivered as a success.
             dataResponse(nRequestCode, newDataList(array));
         } catch (JSONException e) {
